On the instalment payment page, a failed load leaves no trace in the log, and pressing submit without a usable payment address silently does nothing. Make both cases diagnosable from the debug log, including why nothing was sent, without recording the verification code or phone number.

Two dead ends on this page are silent. onFailure receives the requestType but only hides the loading layer and dismisses the progress dialog, so which request failed, and for which order, is lost. submitPayment posts only when btPayResponse is non-null and its appPayUrl is non-empty; otherwise it falls through with no request, no dialog and no message. The two are probably linked: after a failed load there is most likely no btPayResponse, so the later submit does nothing as well, and neither step says so.

I stay with LogUtil.d and the "BtPayActivity.." message style, since this is diagnostics and not a change to what the user sees. A toast or a retry on the unsent path would be a behaviour decision of its own. One generic "not sent" line would be cheaper, but the condition merges different causes, so I separate them: the detail never arrived, the detail came without btPayResponse, or appPayUrl is empty. Checking detailBean first matters, because a null btPayResponse alone cannot tell the first two apart. I also log the sending path, so a missing line is not mistaken for a missing press.

Take orderId "123" with choosePerdCnt 0 and no detail loaded. Today submitPayment writes nothing; with the change it writes "BtPayActivity..submitPayment()..not sent, payment detail not loaded,,orderId:123,,periods:0". With a detail whose appPayUrl is "", three periods chosen and the same order, the reason becomes "appPayUrl empty" and the line ends in periods:3. In onFailure I include orderMainId next to orderId, since either may be the empty one; null values simply print as "null" in the concatenation.

The verification code, the phone number and the pay address itself stay out of every message. The send condition, the parameters and the dialog calls remain as they are. A test should pin down that each of the three causes yields its own reason, that no request goes out in those cases, and that a non-empty appPayUrl still leads to exactly one request.

@@ -185,6 +185,9 @@
 
 	@Override
 	public void onFailure(ApiPaths.RequestType requestType) {
+		// The page itself does not say what went wrong, so the failed request is recorded here.
+		LogUtil.d("BtPayActivity..onFailure()..requestType:" + requestType + ",,orderId:" + orderId
+				+ ",,mainId:" + orderMainId);
 		// On failure only the loading layer is removed; the text views keep their layout defaults.
 		hideLoading();
 		this.dismissProgressDialog();
@@ -404,8 +407,21 @@
 		params.put("periods", choosePerdCnt);
 		params.put("jrBizType", "LV_BAITIAO");
         if(btPayResponse != null && !TextUtils.isEmpty(btPayResponse.appPayUrl)) {
+            LogUtil.d("BtPayActivity..submitPayment()..sending,,orderId:" + orderId + ",,periods:" + choosePerdCnt);
             showProgressDialog(true);
             RequestManager.requestUrl(this,btPayResponse.appPayUrl, params, new BtPaySubmitResponseHandler(this, false));
+        } else {
+            // Nothing is posted in this case, so the log names the missing piece. The verification
+            // code, phone number and pay address are deliberately left out of these messages.
+            String reason;
+            if (detailBean == null) {
+                reason = "payment detail not loaded";
+            } else if (btPayResponse == null) {
+                reason = "btPayResponse missing";
+            } else {
+                reason = "appPayUrl empty";
+            }
+            LogUtil.d("BtPayActivity..submitPayment()..not sent, " + reason + ",,orderId:" + orderId + ",,periods:" + choosePerdCnt);
         }
 	}
 
